FamilyViewModel gives wrong results when its requests overlap. Two member page loads running together fetch the same page and then skip one, and a page requested before a reset can still arrive after it. A slow search can overwrite the result of a newer one, and loading turns off while another operation is still running.

Make overlapping requests safe. Pages should arrive once and in order, a reset or newer search should silently discard unanswered earlier requests, errors included, and loading should end only when the last running operation does. Existing callers must keep working unchanged.

The common cause of these problems is that every request here starts its own coroutine, and the shared state is handled as if only one request ran at a time. queryMemberList reads memberCount before it suspends in repository.listFamilyMembers and changes it afterwards. searchMember emits whatever comes back, whenever it comes back. callWithLoading emits false when its own block returns, whatever else is still running.

The paging case is the most harmful. Say memberCount is 50 and queryMemberList() is called twice before the first response arrives. Both coroutines call listFamilyMembers with offset 50 and limit 50, and both responses carry the members at positions 50 to 99. Each response adds 50, so the offset ends at 150. The collector gets the same page twice, and the members at positions 100 to 149 are never requested.

A reset has a similar hole. Suppose memberCount is 100, a page from that offset is in flight, and queryMemberList(reset = true) runs. The offset becomes 0, the first page returns 50 members and the offset is 50. Then the old page arrives, adds its 50 and is emitted behind the fresh first page. The next call asks from 100, so positions 50 to 99 are missing from the new list.

The offset therefore has to belong to one run through the list, not to the view model as a whole. I put it in a small private class, MemberPaging, together with a Mutex, and let memberPaging point to the current run. A normal call captures that object, waits for its mutex and holds it for the whole request, so the next request reads an offset that the previous response has already moved. In the first example the two calls now ask from 50 and then from 100, and the offset still ends at 150, but this time it is correct.

A reset simply installs a new MemberPaging. That is why I prefer an object per run to one mutex for the whole view model: with a single mutex, a reset would have to wait for a slow page that nobody wants any more. The new object has its own free mutex, so the first page is requested at once. Any request that still holds the old object can tell from an identity comparison that it is stale.

That comparison is needed in two places. A call that was waiting for the old mutex checks before it sends anything, so it does not waste a request. A call whose request was already running checks after the response and returns before it touches the offset, the toast or _memberList. In the reset example the late page is dropped, the offset stays at 50, and the next call asks from 50 as it should.

I considered ignoring a page call while another one is running. That would also prevent the duplicate page, but a caller that asks for a page would then sometimes get no answer at all. With queueing, every call gets its own emission unless a reset replaces it, and in that case the reset's own first page is the answer. If a page fails, the offset stays where it is and the next waiting call asks for the same page again, which matches how the failure branch already treats the offset.

Search needs a simpler rule, because only the newest keyword matters. If the user searches for "an" and then for "anna", and the response for "an" is the slower one, today its result is emitted last and replaces the right one. I give each search a number from searchTicket before its coroutine starts, and a response whose number is no longer the latest returns without emitting or toasting. For the same input, only the "anna" result then reaches _SearchResult, in whichever order the two responses arrive.

Cancelling the older search would be the obvious alternative, but I decide against it. The repository may turn a cancelled call into an ApiResource.Failure2, which would show an error toast for something the user did not do wrong, and that would have to be checked first. The price of my choice is that a superseded search keeps running until it returns, and loading stays on for that time. That is still accurate, since a request is in progress.

For loading, I count the calls inside callWithLoading in activeCalls. Each call still emits true before its block, so a collector sees the start of every call as it does now. Only the call that brings the count to zero emits false. Take a call A that lasts two seconds and a call B that starts just after it and lasts one second. Today the flow gives true, true, false, false, and the first false comes while A is still working. With the count it gives true, true and a single false when A ends.

The count makes cancellation more important than it is today. callWithLoading accepts a context, and a caller could pass one with its own Job. If such a call were cancelled without lowering the count, loading would never reach false again. So the decrement goes into a finally block and runs under NonCancellable, because taking the mutex and emitting are both suspending calls that could otherwise fail in a cancelled coroutine. The increment happens before the try, so a call that is cancelled while waiting for the lock never lowers a count it did not raise.

The same context parameter also allows another dispatcher, which is why the counter is guarded by loadingMutex and is not just a plain field. The final decrement and the emission of false happen under that lock. A new call therefore cannot raise the count and emit true between the two and then have its true followed by an outdated false. The paging object does not need such a guard, because it is only read and replaced inside viewModelScope, which runs on the main thread. searchTicket is taken on the caller's thread, which for a search box is probably the main thread too.

Nothing changes in how the class is called. The family member screens call removeAdmin, addAdmin and kickOut with a uid, and those signatures stay as they are; they probably gain the steadier loading state through callWithLoading. The page size of 50, the failure result for a member page and the failure result that echoes the keyword also keep their present values. The comment on callWithLoading says that loading goes to false after block returns, which stops being true for overlapping calls, so it has to be rewritten too.

Tests should use a fake repository whose responses can be completed in a chosen order. Two page calls at offset 50 must request 50 and then 100. A reset during a running page must request offset 0 without waiting, and the late page must produce neither an emission nor a toast, whether it succeeds or fails. Two searches completed in reverse order must emit only the second. For loading, two overlapping calls must give one false at the very end, and a call cancelled through its own Job must still let loading return to false.

@@ -16,7 +16,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sydevel.RankingEvents
 import com.squareup.otto.Subscribe
 import app.event4.TipEventPoster
@@ -37,8 +41,18 @@
         ret
     }
 
-    // paging offset for the member list
-    private var memberCount = 0
+    /**
+     * One run through the member list, starting at its first member. The mutex is held for a whole
+     * request, so the next page is only asked for once the offset has moved.
+     */
+    private class MemberPaging {
+        val mutex = Mutex()
+        var offset = 0
+    }
+
+    // A reset replaces this object, which makes every request that still holds the old one stale.
+    // It is only used inside viewModelScope, so on the main thread.
+    private var memberPaging = MemberPaging()
 
     /**
      * These shared flows keep no replay, so a value emitted while nothing collects is dropped
@@ -61,6 +75,13 @@
 
     private val _SearchResult = MutableSharedFlow<FamilyMemberSearchResult>()
     val searchResult: Flow<FamilyMemberSearchResult> = _SearchResult
+
+    // number of the latest search, the only one that may still report its result
+    private var searchTicket = 0
+
+    // calls currently running in callWithLoading, guarded by loadingMutex
+    private var activeCalls = 0
+    private val loadingMutex = Mutex()
 
     private val loadingState = MutableSharedFlow<Boolean>()
     val loading: Flow<Boolean> = loadingState
@@ -115,6 +136,11 @@
 
     }
 
+    /**
+     * Loads the next page of members, or the first page on a reset. Overlapping calls run one after
+     * the other. A reset does not wait for them: it starts over at once, and earlier calls that are
+     * still unanswered then neither emit nor toast.
+     */
     fun queryMemberList(reset: Boolean = false) {
         AppMethodBeat.i(77120)
         viewModelScope.launch {
@@ -122,24 +148,38 @@
             if (reset) {
                 // A reset restarts paging from the first member; otherwise the request continues
                 // from the running offset.
-                memberCount = 0
-            }
-            val result = repository.listFamilyMembers(familyId, memberCount, 50)
-            if (result.isSucceeded()) {
-                val success = result as ApiResource.Success
-                // The offset grows by the members actually returned. Two full pages of 50 give an
-                // offset of 100, and a short last page adds less.
-                memberCount += success.payload.members.count()
-                _memberList.emit(success.payload)
-            } else if (result is ApiResource.Failure2) {
-                NetworkErrorUtils.toastErrorResponse(result)
-                // On failure the offset is left unchanged, so the next call asks for the same page
-                // again. The emitted empty result carries that offset.
-                _memberList.emit(FamilyMemberListResult(false, familyId, memberCount, 50, listOf()))
+                memberPaging = MemberPaging()
+            }
+            val paging = memberPaging
+            paging.mutex.withLock {
+                // A reset may have come while this call was waiting for its turn.
+                if (paging === memberPaging) {
+                    loadMemberPage(paging)
+                }
             }
             AppMethodBeat.o(77067)
         }
         AppMethodBeat.o(77120)
+    }
+
+    private suspend fun loadMemberPage(paging: MemberPaging) {
+        val result = repository.listFamilyMembers(familyId, paging.offset, 50)
+        if (paging !== memberPaging) {
+            // A reset came while the request was running, so this page belongs to the old run.
+            return
+        }
+        if (result.isSucceeded()) {
+            val success = result as ApiResource.Success
+            // The offset grows by the members actually returned. Two full pages of 50 give an
+            // offset of 100, and a short last page adds less.
+            paging.offset += success.payload.members.count()
+            _memberList.emit(success.payload)
+        } else if (result is ApiResource.Failure2) {
+            NetworkErrorUtils.toastErrorResponse(result)
+            // On failure the offset is left unchanged, so the next call asks for the same page
+            // again. The emitted empty result carries that offset.
+            _memberList.emit(FamilyMemberListResult(false, familyId, paging.offset, 50, listOf()))
+        }
     }
 
     fun removeAdmin(uid: Long) {
@@ -159,9 +199,15 @@
 
     fun searchMember(keyword: String) {
         AppMethodBeat.i(77128)
+        val ticket = ++searchTicket
         callWithLoading {
             AppMethodBeat.i(77084)
             val result = repository.searchMembers(familyId, keyword)
+            if (ticket != searchTicket) {
+                // A newer search has started, so this answer, good or bad, is no longer wanted.
+                AppMethodBeat.o(77084)
+                return@callWithLoading
+            }
             if (result.isSucceeded()) {
                 _SearchResult.emit((result as ApiResource.Success).payload)
             } else if (result is ApiResource.Failure2) {
@@ -236,7 +282,8 @@
 
     /**
      * Each call starts its own coroutine in viewModelScope, which clearing cancels. Loading is set
-     * to true before block runs and to false after it returns.
+     * to true before block runs. It goes back to false only when the last of the running calls has
+     * ended, so a short call does not hide a longer one. A cancelled call counts as ended.
      */
     fun callWithLoading(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -245,9 +292,21 @@
         AppMethodBeat.i(77116)
         viewModelScope.launch(context) {
             AppMethodBeat.i(77032)
-            loadingState.emit(true)
-            block()
-            loadingState.emit(false)
+            loadingMutex.withLock { activeCalls++ }
+            try {
+                loadingState.emit(true)
+                block()
+            } finally {
+                // The count must drop even when this call is cancelled, or loading would never end.
+                withContext(NonCancellable) {
+                    loadingMutex.withLock {
+                        activeCalls--
+                        if (activeCalls == 0) {
+                            loadingState.emit(false)
+                        }
+                    }
+                }
+            }
             AppMethodBeat.o(77032)
         }
         AppMethodBeat.o(77116)
